The keyframed vector evaluator cannot handle a stop that has no keyframe unless that stop sits at time 0 or at the last time. Any such interior stop makes building the curves throw a NullPointerException, so the whole animation fails the first time it is sampled. Such stops should be accepted: their value should lie on the straight line, by time, between the nearest stops that do have a value. The blend fallback in q() should give the same value for them, so a stop never snaps to the end vector.

Today prepareSplines walks the stops and builds one float row per stop for the f7 curves. A stop at time 0 with no keyframe takes the start vector, and a stop at exactly lastIndex with no keyframe takes the end vector. Every other stop falls into the final else branch, which calls keyframeInfo.getClass() and then reads keyframeInfo.a. When lookup has no lm6 for that stop's time, keyframeInfo is null and getClass throws. The comment above the loop even says so. A stop list like 0, 400, 1000 with keyframes only at the ends therefore cannot be evaluated at all. Both q() and h() reach prepareSplines for any time that is not exactly a keyframe or a boundary, so the failure shows up on almost every frame.

The fix I want is to fill a missing interior row rather than reject it. The question is what value to put there.

The code suggests two obvious candidates. It already uses the start vector for a missing stop at 0 and the end vector for a missing stop at lastIndex, so one option is to reuse whichever of those is nearer. That would drag the curve to a boundary value in the middle of the animation and make it jump. The other option is to shape the row with an easing, since computeEasedTime already looks up a keyframe's easing or fallbackEasing. Easing belongs to a segment, though, not to a point. Here I only need a point for the curves to pass through.

So I interpolate linearly by stop time between the nearest rows on either side that are already filled. Those rows come from keyframes, the start vector at 0 or the end vector at lastIndex. The filled row lies on the straight line between its neighbours. Time still passes through computeEasedTime exactly as before, and a missing keyframe there already falls back to fallbackEasing. The segments on either side of the new row keep their easing behaviour.

I split prepareSplines' loop into two passes. The first pass stays almost as it is. The boundary branches are unchanged, and the last branch becomes else if (keyframeInfo != null), so a stop with no keyframe simply leaves its slot in fArr null. The second pass is a new method, fillMissingRows. It takes the row array, the start vector and the row width iB3. It first takes a snapshot of which rows are known, so filled rows never count as neighbours.

For each unknown row, the method searches left and right for the nearest known rows. With both sides present, it computes fraction = (t − t0) / (t1 − t0) from the stop times and blends component by component. If t1 is not greater than t0, the fraction is 0, so it never divides by zero. With only a left neighbour, it copies that row, which holds the last value. With only a right neighbour, it copies that row. With neither, meaning no keyframes and no boundary stops at all, it uses the start vector. That width loop calls vectorValue.a over iB3 slots, just as the existing start-vector branch does.

After filling, prepareSplines stores the rows in a new public field, keyRows, and then builds the f7 from them as before. The field holds the rows handed to the curves, so other paths can read the same values without recomputing them.

The second place that cares about missing keyframes is the blend branch at the end of q(), taken when spline is still the gm6.c sentinel. There, a missing keyframe at the segment start is replaced by the start vector, and a missing keyframe at the segment end by vectorValue2, the end vector. With interior stops now allowed, that would blend toward the end vector across the first segment of a 0–400–1000 animation. This disagrees with what the curves would give.

I add a path before the existing lookups. When keyRows is set and both segment2 and segment2 + 1 index into it, the blend reads those two rows and returns. Otherwise the old lookups run unchanged. That covers a time below the first stop, where findSegment returns −1, and the last segment, where no next row exists. The loop runs over result.b() components, which is never more than the row width iB3, since iB3 is the dimension rounded up to even.

For every case that worked before, the rows equal what the old lookups returned. A keyframe stop's row is its vector's values, a missing stop at 0 is the start vector, and a missing stop at lastIndex is the end vector. prepareSplines has just been called with the same start and end vectors, so the blend result is unchanged there. The difference only shows where the old code would have thrown or used the wrong boundary.

Here is a concrete case. Stops are 0, 400 and 1000, lastIndex is 1000, and there are no keyframes. The start vector is (0, 0) and the end vector is (10, 20). Under the present lines, the first q() call at 500 ms reaches prepareSplines. At stop 400 the lookup returns null and getClass throws. Under the new lines, the rows become (0, 0) for stop 0 and (10, 20) for stop 1000. Stop 400 gets fraction 0.4, giving (4, 8).

A q() at 400 ms is then not a keyframe hit and not a boundary, so it goes through findSegment and computeEasedTime. The time equals the segment start, so computeEasedTime returns 0.4 s, where the curves probably pass through the knot at (4, 8). In the blend path, the same 400 ms sits at segment 1. Because the time equals the segment start, computeEasedTime returns 0.4 instead of a raw fraction of 0. That blend reads rows 1 and 2 with weight 0.4, giving (6.4, 12.8), where the old code would have blended the start and end vectors to give (4, 8).

Trailing stops beyond lastIndex without a keyframe used to throw as well. They now hold the last known row, which is the least surprising extension. Stops before 0 with no keyframe copy the next known row in the same way.

The one-time setup, the rebuild-skip check and the per-call holders are untouched. keyRows is rebuilt every time the spline is, so it never goes stale against the curves.

I also update the class comment, the comment above the row loop and the field documentation. The loop comment otherwise still promises a NullPointerException.

A test should pin down several things. The 0, 400, 1000 case should not throw and should give (4, 8) for the middle row in keyRows. Two consecutive missing interior stops should both land on the same line; for example, stops 0, 250, 500, 1000 give rows at 0.25 and 0.5 of the way. Changing the arguments should not change q() output for an animation that has every stop keyed. An interior stop that does have a keyframe should still use exactly its own vector.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a keyframed animation of tl vectors at a time given in nanoseconds, and a
  * per-component rate at that time. Keyframe times in milliseconds are held sorted in stops, and
- * each may map through lookup to an lm6 carrying a vector and an easing. q() clamps the time to
+ * each may map through lookup to an lm6 carrying a vector and an easing. A stop without one takes
+ * the start vector at 0, the end vector at lastIndex, and anywhere else a vector interpolated
+ * linearly by time between the nearest stops that have a value. q() clamps the time to
  * [0, lastIndex] and returns keyframe or boundary values directly; otherwise it calls
  * prepareSplines, then findSegment and computeEasedTime to place the time on the f7 curves. h()
  * follows the same path but writes the curves' rate terms. Both write into holder vectors kept in
@@ -51,6 +53,11 @@
      */
     public float[] tangents;
     public float[] values;
+    /**
+     * One row per stop as handed to the spline, with stops that have no keyframe already filled;
+     * null until prepareSplines first builds the spline. q()'s blend fallback reads it too.
+     */
+    public float[][] keyRows;
 
     public SplineVectorEvaluator(gq3 stops, hq3 lookup, int index,
                                  tf1 fallbackEasing) {
@@ -182,8 +189,8 @@
             lm6 keyframeInfo = (lm6)this.lookup.b(time);
             // Each stop's row comes from the start vector for a stop at 0 with no keyframe, from
             // the end vector for a stop at lastIndex with no keyframe, and otherwise from the
-            // keyframe's vector. An interior stop with no keyframe throws NullPointerException at
-            // getClass.
+            // keyframe's vector. Any other stop with no keyframe is left null here and filled by
+            // fillMissingRows once all known rows are in place.
             if (time == 0 && keyframeInfo == null) {
                 float[] fArr2 = new float[iB3];
                 for (int i9 = 0; i9 < iB3; i9++) {
@@ -197,8 +204,7 @@
                     fArr3[i10] = vectorValue2.a(i10);
                 }
                 fArr[i8] = fArr3;
-            } else {
-                keyframeInfo.getClass();
+            } else if (keyframeInfo != null) {
                 vectorValue4 = keyframeInfo.a;
                 float[] fArr4 = new float[iB3];
                 for (i2 = 0; i2 < iB3; i2++) {
@@ -209,7 +215,56 @@
         }
 
 
+        fillMissingRows(fArr, vectorValue, iB3);
+        this.keyRows = fArr;
         this.spline = new f7(this.keyIndices, this.keyTimes,fArr);
+    }
+
+    // Fills the null rows left for stops without a keyframe. Each lies on the straight line, by
+    // stop time, between the nearest known rows before and after it; with a known row on one side
+    // only that row is copied, and with none the start vector is used. Stops 0, 400 and 1000 with
+    // rows (0, 0) and (10, 20) at the ends and nothing at 400 give (4, 8) for the middle row.
+    public final void fillMissingRows(float[][] rows, tl vectorValue, int width) {
+        int count = rows.length;
+        boolean[] known = new boolean[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            known[i2] = rows[i2] != null;
+        }
+        for (int i3 = 0; i3 < count; i3++) {
+            if (known[i3]) {
+                continue;
+            }
+            int before = i3 - 1;
+            while (before >= 0 && !known[before]) {
+                before--;
+            }
+            int after = i3 + 1;
+            while (after < count && !known[after]) {
+                after++;
+            }
+            float[] row = new float[width];
+            if (before >= 0 && after < count) {
+                int t0 = this.stops.c(before);
+                int t1 = this.stops.c(after);
+                float fraction = t1 > t0
+                        ? (float) (this.stops.c(i3) - t0) / (float) (t1 - t0)
+                        : 0.0f;
+                float[] from = rows[before];
+                float[] to = rows[after];
+                for (int i4 = 0; i4 < width; i4++) {
+                    row[i4] = from[i4] + ((to[i4] - from[i4]) * fraction);
+                }
+            } else if (before >= 0) {
+                System.arraycopy(rows[before], 0, row, 0, width);
+            } else if (after < count) {
+                System.arraycopy(rows[after], 0, row, 0, width);
+            } else {
+                for (int i4 = 0; i4 < width; i4++) {
+                    row[i4] = vectorValue.a(i4);
+                }
+            }
+            rows[i3] = row;
+        }
     }
 
     @Override
@@ -339,6 +394,20 @@
             float eased2 = computeEasedTime(segment2, i2, true);
             float f11 = 1.0f - eased2;
 
+            // Blend between the rows around the time when prepareSplines has recorded them, so a
+            // stop without a keyframe contributes its filled row as it does on the spline.
+            // Otherwise a missing start takes the start vector and a missing end the end vector.
+            float[][] rows = this.keyRows;
+            if (rows != null && segment2 >= 0 && segment2 + 1 < rows.length) {
+                float[] from = rows[segment2];
+                float[] to = rows[segment2 + 1];
+                int width = result.b();
+                for (int i12 = 0; i12 < width; i12++) {
+                    result.e(i12, to[i12] * eased2 + (from[i12] * f11));
+                }
+                return result;
+            }
+
             gq3 stopList = this.stops;
 
             lm6 keyframeInfo2 = (lm6)this.lookup.b(stopList.c(segment2));
